The activity task queue can lose work. The only thing that tells the queue a task is done is scheduleNextTask, and that call cannot tell the task that is running apart from one that is merely scheduled. If a task reports completion twice, or a late callback reports after its task is done, the next queued task can be thrown away before it ever runs. Completion should only ever finish the task that is actually running. Screens also need a way to withdraw queued tasks that have not started. Destroying the activity should let go of everything still queued.

The queue has two states today, TASK_STATE_IDLE and TASK_STATE_READY. The field comment says READY covers both "a task is scheduled" and "a task is running". scheduleRunTask sets READY and posts runTask after 300 ms. runTask calls run() on the head without removing it and leaves the state at READY. When a task calls scheduleNextTask, runNextTask is posted 100 ms later. If the state is READY, runNextTask removes index 0, drops to IDLE and calls scheduleRunTask, which sets READY again for the next head.

The weakness is that runNextTask treats READY as "the head has run". The comment there says a stray call while IDLE cannot drop a task that has not run. That is true, but READY is also the state right after scheduleRunTask has posted a run the head has not started. Take a queue [A, B] where A calls scheduleNextTask twice, 10 ms apart. This is easy to do from a dialog that fires both a dismiss and a button callback. At 100 ms the first runNextTask removes A, goes IDLE, and scheduleRunTask sets READY and posts runTask for 300 ms later. At 110 ms the second runNextTask still sees READY, so it removes B. The state goes IDLE, and scheduleRunTask finds the queue empty. The posted runTask later finds nothing either. B is silently lost without ever running.

A late completion does the same damage. A task that reports from an async callback after another path has already advanced the queue hits whatever sits at index 0 at that moment, whether or not it started. A no-argument completion call carries no information about which task is finishing, and the state cannot tell "scheduled" from "running".

I want to fix this in two ways. First, a third state, TASK_STATE_RUNNING, that runTask sets just before calling run(). Second, a runningTask field holding the Runnable that was started. scheduleNextTask keeps its public no-argument signature, because every task in the app already calls it that way. It captures runningTask at the moment of the call and passes it to the delayed runNextTask. runNextTask then acts only when the state is RUNNING and the captured task is still runningTask.

Under the new lines, in the same [A, B] example, the first delayed runNextTask carries A. It removes A, clears runningTask, goes IDLE and reschedules, so the state becomes READY. The second one also carries A, but the state is READY, not RUNNING, so it is ignored. B runs at the 400 ms mark as intended.

Now take a second case. B has started, and a very late completion from A arrives. The state is RUNNING, but the captured A is not runningTask B, so again nothing happens. A stray call with nothing running captures null and is ignored. That matches today's behaviour for IDLE and extends it to READY.

I considered keeping only two states and comparing against the head instead. That fails because a READY head is exactly the not-yet-run task I need to protect. Identity alone does not distinguish "head that ran" from "head that will run".

I also considered a stall timeout that advances automatically. That would change how existing tasks behave, since some probably keep a dialog open for a long time. So I leave it out.

The running task always stays at index 0. Enqueueing only appends, and the new removal paths never touch the head while something runs. runNextTask can therefore keep removing index 0 as before, guarded by the size check, and the old try/catch around it is no longer needed.

The exception path keeps its documented behaviour. A task that throws stays at the head and the state resets to IDLE, so the next scheduleRunTask runs it again. It must also clear runningTask. If that task had already called scheduleNextTask before throwing, the delayed call now finds the state not RUNNING and is ignored, exactly as the old IDLE check ignored it. hasPendingTask also clears runningTask when it resets to IDLE. It is only reached before a run starts, so runningTask is already null there, but keeping the two fields consistent in one place is cheaper than reasoning about it.

The remaining need is control over queued work. A screen that enqueues a guide or popup it no longer wants has no way to withdraw it. The only way out today is for the task to run and immediately call scheduleNextTask.

I add removeTask(Runnable), which drops a task that has not started and reports whether it found one. The lookup is by identity, and it starts after the head while a task runs. If the same Runnable was enqueued twice and the first copy is running, removeTask takes the pending copy and refuses to touch the running one. The running task still has to complete through scheduleNextTask.

I also add clearTasks, which empties the queue but keeps a running head. That task's later completion then removes it normally, and scheduleRunTask finds the queue empty and goes IDLE.

Removing the head while the state is READY is safe. The run already posted simply picks up the new head when it fires, or finds the queue empty and drops to IDLE through hasPendingTask. These calls do not need the handler, so unlike enqueueTask they do not depend on onCreate having run.

Several other places follow from this. onDestroy already removes all handler posts. It now also clears the queue and resets runningTask and the state, so runnables that capture views are released with the activity. The class header, the taskState field comment, the runNextTask comment and the scheduleNextTask comment all need rewording. The onPause comment gains a sentence: a task already running keeps running and still finishes through scheduleNextTask. onResume's scheduleRunTask sees RUNNING, not IDLE, and posts nothing, just as it did with READY before.

A few behaviours stay as they are. scheduleRunTask posts only from IDLE, so a task that enqueues more work inside its own run() still does not cause a second post while RUNNING. The 300 ms and 100 ms delays are unchanged. Existing enqueueTask and scheduleNextTask callers compile and behave the same in the normal case. The one observable difference is that duplicate or late completions no longer drop an unrun task.

A test should pin down five things. First, enqueue A and B, have A call scheduleNextTask twice, and assert B runs exactly once. Second, have a completion arrive while the next task is still only scheduled, and assert nothing is removed. Third, call removeTask on the running task and assert it returns false. Fourth, call removeTask on a queued one and assert it returns true and that task never runs. Fifth, call clearTasks during a run and assert the queue goes idle after the running task completes.

@@ -3,8 +3,9 @@
  * orientation, inflates the subclass layout, applies background, top inset and toolbar, then hands
  * off to onInit. Subclasses change this through the overridable getters and the two abstract
  * methods. A small task queue runs queued Runnables one at a time, only while the activity is
- * resumed. Each task must call scheduleNextTask when it finishes. The handler that drives the
- * queue is created in onCreate, so queue calls need onCreate to have run.
+ * resumed. Each task must call scheduleNextTask when it finishes; the call completes only the task
+ * that is running, and tasks that have not started yet can be dropped from the queue. The handler
+ * that drives the queue is created in onCreate, so queue calls need onCreate to have run.
  */
 package app.ui.base;
 
@@ -64,16 +65,24 @@
     // 队列
     private static final int TASK_STATE_IDLE = 0x0;
     private static final int TASK_STATE_READY = 0x1;
+    private static final int TASK_STATE_RUNNING = 0x2;
     /**
      * Created in onCreate and cleared of all pending posts in onDestroy; every delayed queue step
      * is posted through it.
      */
     public Handler handler;
     /**
-     * Either TASK_STATE_IDLE or TASK_STATE_READY. READY means a task is scheduled or running, so
-     * further scheduleRunTask calls do not post a second run.
+     * One of TASK_STATE_IDLE, TASK_STATE_READY or TASK_STATE_RUNNING. READY means a run is posted
+     * but the head task has not started; RUNNING means runningTask has started and waits for its
+     * scheduleNextTask. In both, further scheduleRunTask calls do not post a second run.
      */
     private int taskState;
+
+    /**
+     * The task that runTask started and that has not finished yet; always the head of the queue
+     * while set, and null in IDLE and READY.
+     */
+    private Runnable runningTask;
 
     // 任务队列
     private List<Runnable> taskQueue = new ArrayList<>();
@@ -308,6 +317,7 @@
      */
     private boolean hasPendingTask() {
         if (this.paused || taskQueue.size() <= 0) {
+            this.runningTask = null;
             this.taskState = TASK_STATE_IDLE;
             return false;
         }
@@ -337,40 +347,44 @@
     private void runTask() {
         // 等待执行
         if (!this.hasPendingTask()) {
-            // Runs the head task without removing it. Removal happens only when the task itself
-            // calls scheduleNextTask, which leads to runNextTask.
             return;
         }
+        // Runs the head task without removing it. Removal happens only when the task itself
+        // calls scheduleNextTask, which leads to runNextTask for this same task.
+        Runnable runnable = taskQueue.get(0);
+        this.runningTask = runnable;
+        this.taskState = TASK_STATE_RUNNING;
         try {
             // 执行第一个任务
-            Runnable runnable = taskQueue.get(0);
             runnable.run();
         } catch (Exception e) {
-            // A task that throws stays at the head of the queue with the state reset to IDLE. The
-            // next scheduleRunTask runs that same task again.
+            // A task that throws stays at the head of the queue with the state reset to IDLE and
+            // no task counted as running. The next scheduleRunTask runs that same task again.
+            this.runningTask = null;
             this.taskState = TASK_STATE_IDLE;
         }
     }
 
     // 触发下一个
-    private void runNextTask() {
+    private void runNextTask(Runnable finishedTask) {
         // 等待状态
-        if (this.taskState == TASK_STATE_READY) {
-            // Acts only in READY state, so a stray scheduleNextTask while IDLE does not drop a
-            // task that has not run. After removing the head it resets to IDLE and schedules the
-            // following task.
-            try {
-                if (taskQueue.size() > 0) {
-                    // 移除首个任务
-                    taskQueue.remove(0);
-                }
-            } catch (Exception e) {
-            }
-            // 初始状态
-            this.taskState = TASK_STATE_IDLE;
-            // 开始下一个
-            this.scheduleRunTask();
-        }
+        if (this.taskState != TASK_STATE_RUNNING || finishedTask == null || finishedTask != this.runningTask) {
+            // Acts only for the task that is running. A repeated scheduleNextTask, a call made
+            // while the next task is only scheduled, or a stray call with nothing running is
+            // ignored, so no task is dropped before it has run.
+            return;
+        }
+        // The running task is always the head, since removals elsewhere skip index 0 while a
+        // task runs.
+        if (taskQueue.size() > 0) {
+            // 移除首个任务
+            taskQueue.remove(0);
+        }
+        this.runningTask = null;
+        // 初始状态
+        this.taskState = TASK_STATE_IDLE;
+        // 开始下一个
+        this.scheduleRunTask();
     }
 
     /**
@@ -384,11 +398,55 @@
     }
 
     /**
-     * Tasks call this when done. The 100 ms delay lets the current task's run() return before the
-     * head is removed.
+     * Tasks call this when done. The task running at the moment of the call is captured, and the
+     * 100 ms delay lets its run() return before it is removed. Only that task is removed, so a
+     * second call from the same task, or a call while the next task is merely scheduled, changes
+     * nothing.
      */
     public void scheduleNextTask() {
-        handler.postDelayed(() -> BaseActivity.this.runNextTask(), 100);
+        final Runnable finishedTask = this.runningTask;
+        handler.postDelayed(() -> BaseActivity.this.runNextTask(finishedTask), 100);
+    }
+
+    /**
+     * Drops a queued task that has not started yet and returns whether it was found. The running
+     * task cannot be removed this way; it still finishes through scheduleNextTask. Removing the
+     * head of a scheduled run lets that run pick up the next task instead.
+     */
+    public boolean removeTask(Runnable runnable) {
+        int index = this.indexOfPendingTask(runnable);
+        if (index < 0) {
+            return false;
+        }
+        taskQueue.remove(index);
+        return true;
+    }
+
+    /**
+     * Drops every queued task that has not started. A running task stays at the head until it
+     * calls scheduleNextTask, after which the queue goes idle.
+     */
+    public void clearTasks() {
+        if (this.runningTask != null && taskQueue.size() > 0) {
+            taskQueue.subList(1, taskQueue.size()).clear();
+        } else {
+            taskQueue.clear();
+        }
+    }
+
+    // 查找未开始的任务
+    private int indexOfPendingTask(Runnable runnable) {
+        if (runnable == null) {
+            return -1;
+        }
+        // Starts after the head while a task runs, since the head is that running task.
+        int start = this.runningTask != null ? 1 : 0;
+        for (int i = start; i < taskQueue.size(); i++) {
+            if (taskQueue.get(i) == runnable) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean hasTransition() {
@@ -641,7 +699,8 @@
 
     /**
      * Sets paused after super.onPause. A run already posted then finds paused, sets IDLE and
-     * leaves its task queued.
+     * leaves its task queued. A task that is already running keeps running and still finishes
+     * through scheduleNextTask.
      */
     @Override
     public void onPause() {
@@ -650,13 +709,18 @@
     }
 
     /**
-     * Removes every pending queue post before teardown so no task runs on a destroyed activity.
+     * Removes every pending queue post and every queued task before teardown so no task runs on
+     * a destroyed activity and none is kept past it.
      */
     @Override
     public void onDestroy() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // 清空任务队列
+        taskQueue.clear();
+        this.runningTask = null;
+        this.taskState = TASK_STATE_IDLE;
         super.onDestroy();
     }
 
